The numeric measurement flags (minimum ad services version, maximum retry delay, daily trigger registration cap, notify-app delay and maximum upload bundle size) are read as longs and then plainly cast to int. Any configured value outside the int range wraps around, so a very large bundle size or delay can come back as 0 or as a negative number. The wrapping is even documented as if it were expected. Out-of-range values should instead be pinned to the nearest int bound. A misconfigured or oversized flag then still means "as large as possible" and never turns into zero or a negative limit.

Five branches of get() read a numeric flag: cases 0, 4, 5, 6 and 7. Each fetches the flag object through the `g` call with its number, default and key, calls get() on it, casts the result to Long, takes longValue() and applies an `(int)` cast. The comment above the switch spells out the result: "a stored 4294967296 would return 0". That is plain two's-complement truncation. Only the low 32 bits survive, so the sign of the int depends on bit 31 of the stored long.

The cause is the bare narrowing cast. These flags are limits and durations: a retry delay in seconds, a delay in milliseconds, a per-day count and a byte size. For values like these a wrapped result is worse than useless. A bundle size of 4294967296 becomes 0. A delay of 2147483648 becomes Integer.MIN_VALUE. Whatever consumes these numbers would then see a zero cap or a negative duration, the opposite of what the configured value meant. The intent behind any value above the int range is clearly "very large", so saturating to the nearest bound keeps that intent.

I see a few other ways to fix this. Math.toIntExact would throw ArithmeticException for out-of-range values. That would turn a reading of flags that succeeds today into a failure of get(), and it would change the exceptions this method can raise. Changing the return type to Long would change what get() hands back, and whoever reads these flags probably expects an Integer, as it does today. Clamping keeps the returned type Integer, keeps every in-range value identical, and only changes the results that are already wrong.

I put the clamping in one private static helper that takes the Long and returns an int. I don't copy the two comparisons into five branches. The five call sites then differ only in their flag number, default and key, as they do now. The helper unboxes with value.longValue(), so a null flag value still throws NullPointerException at the same point as before. Since get() returns Object, the int result is autoboxed to Integer just as the `(int)` cast result is today.

For examples, take the max bundle size flag in case 7. With a stored 65536, both the current and the new code return 65536. With a stored 4294967296, the current code returns 0 and the new code returns 2147483647. With a stored 2147483648 in the notify-app delay of case 6, the current code returns -2147483648 and the new code returns 2147483647. A stored -1 stays -1 in both, and anything below -2147483648 now pins to Integer.MIN_VALUE instead of wrapping to a possibly positive value.

Only the numeric branches are affected. The string flags in cases 1 to 3 and the boolean flags in the other cases keep their current reads. The comment above the switch has to change, because it currently states the wrapping result as fact. It now describes the clamping and gives the new result for 4294967296. Nothing in the numeric branches changes except the return expression. The FlagRegistry read and the holder get() call stay where they are, so the class-initialisation side effects and their order are untouched.

The boundaries are the edge cases. Integer.MAX_VALUE and Integer.MIN_VALUE themselves must pass through unchanged, so the comparisons are strict: greater than MAX_VALUE and less than MIN_VALUE. Long.MAX_VALUE and Long.MIN_VALUE must pin to the int bounds rather than overflow in some other way. Comparing the long against the int constants widens the constants to long, so no intermediate overflow can occur.

A test should drive each numeric constant, for example MAX_BUNDLE_SIZE and NOTIFY_APP_DELAY_MILLIS, with stored values of 65536, 2147483647, 2147483648, 4294967296, -2147483648 and -2147483649. It should assert the expected Integer: the same value for the in-range inputs, 2147483647 for the large ones and -2147483648 for the very negative one. A second test should check that a string or boolean constant returns the same value as before.

@@ -144,21 +144,37 @@
                 && !"Transfer-Encoding".equalsIgnoreCase(name) && !"Upgrade".equalsIgnoreCase(name);
     }
 
+    /**
+     * Narrows a numeric flag to int, pinning values outside the int range to the nearest bound
+     * instead of letting them wrap around.
+     */
+    private static int narrowFlag(Long value) {
+        long raw = value.longValue();
+        if (raw > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (raw < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) raw;
+    }
+
     @Override 
     public final Object get() {
         switch (this.index) {
             // Cases 0 to 7 and 12 first call get() on a holder and discard the result. They then
             // obtain a flag object from a number, its key and a literal of the flag's type, and
-            // read it. Numeric flags come back as Long and are cast to int, so a stored 4294967296
-            // would return 0.
+            // read it. Numeric flags come back as Long and are narrowed to int by narrowFlag, which
+            // pins values outside the int range to Integer.MAX_VALUE or Integer.MIN_VALUE, so a
+            // stored 4294967296 returns Integer.MAX_VALUE rather than 0.
             case 0:
                 {
                     // Reading FlagRegistry.flags triggers that class's static initialization, if
                     // not already done, before the flag is read.
                     List registered = FlagRegistry.flags;
                     com.google.android.gms.internal.measurement.g3_2.m.get();
-                    return (int) ((Long) com.google.android.gms.internal.measurement.i3_2.a.g(26, 7L,
-                            "measurement.rb.attribution.client.min_ad_services_version").get()).longValue();
+                    return narrowFlag((Long) com.google.android.gms.internal.measurement.i3_2.a.g(26, 7L,
+                            "measurement.rb.attribution.client.min_ad_services_version").get());
                 }
             case 1:
                 {
@@ -185,29 +201,29 @@
                 {
                     List registered = FlagRegistry.flags;
                     com.google.android.gms.internal.measurement.g3_2.m.get();
-                    return (int) ((Long) com.google.android.gms.internal.measurement.i3_2.a.g(54, 16L,
-                            "measurement.rb.attribution.max_retry_delay_seconds").get()).longValue();
+                    return narrowFlag((Long) com.google.android.gms.internal.measurement.i3_2.a.g(54, 16L,
+                            "measurement.rb.attribution.max_retry_delay_seconds").get());
                 }
             case 5:
                 {
                     List registered = FlagRegistry.flags;
                     com.google.android.gms.internal.measurement.g3_2.m.get();
-                    return (int) ((Long) com.google.android.gms.internal.measurement.i3_2.a.g(24, 1000L,
-                            "measurement.rb.max_trigger_registrations_per_day").get()).longValue();
+                    return narrowFlag((Long) com.google.android.gms.internal.measurement.i3_2.a.g(24, 1000L,
+                            "measurement.rb.max_trigger_registrations_per_day").get());
                 }
             case 6:
                 {
                     List registered = FlagRegistry.flags;
                     com.google.android.gms.internal.measurement.g3_2.m.get();
-                    return (int) ((Long) com.google.android.gms.internal.measurement.i3_2.a.g(30, 3000L,
-                            "measurement.rb.attribution.notify_app_delay_millis").get()).longValue();
+                    return narrowFlag((Long) com.google.android.gms.internal.measurement.i3_2.a.g(30, 3000L,
+                            "measurement.rb.attribution.notify_app_delay_millis").get());
                 }
             case 7:
                 {
                     List registered = FlagRegistry.flags;
                     com.google.android.gms.internal.measurement.g3_2.m.get();
-                    return (int) ((Long) com.google.android.gms.internal.measurement.i3_2.a.g(66, 65536L,
-                            "measurement.upload.max_bundle_size").get()).longValue();
+                    return narrowFlag((Long) com.google.android.gms.internal.measurement.i3_2.a.g(66, 65536L,
+                            "measurement.upload.max_bundle_size").get());
                 }
             // Cases 8 to 11, 13 and 14 cast a nested static field to its flag-set type, which
             // throws ClassCastException if it holds anything else, then return a separate static
